The load path cache can only grow. Once a triple is recorded, including as a known dead end, nothing can forget it. When decoders or transcoders are registered later, stale entries keep hiding paths that would now work. Callers need a way to drop one triple or the whole cache.

Today the class offers only `get`, `put` and `isEmptyLoadPath`. `put` stores either the given path or the shared `emptyLoadPath` sentinel under a fresh `MultiClassKey`. `get` looks a triple up with the reused spare key. No method takes anything out of `cache`. That matters most for dead ends. Suppose `put(String.class, Bitmap.class, Drawable.class, null)` is called once. After that, every `get` for that triple returns the sentinel and `isEmptyLoadPath` reports true, even after the components that could serve the triple become available. Apart from a later `put` of a real path for the triple, which replaces the sentinel, the only way out today is to throw away the whole `LoadPathCache` instance, which callers probably hold as a field.

I want two operations. The first removes a single triple and reports whether anything was known for it. The second clears everything. The single-triple removal should work the same way `get` does: take the spare key through `getKey`, do the map access inside `synchronized (cache)`, then hand the key back with `cachedKey.set`. That is safe for the same reason it is safe in `get`. The key is only used to find an entry and is never stored, because `put` always stores its own new `MultiClassKey`. I could filter entries by data class alone, but `MultiClassKey` gives no view of its classes from here, so exact triples and a full clear are the honest options.

Take the dead-end example above. Under the new code, `remove(String.class, Bitmap.class, Drawable.class)` returns true, and a following `get` returns null, so the caller rebuilds the path. Calling `remove` on a triple that was never put returns false and leaves the map alone. Removing a triple whose entry is the sentinel also counts as true, because the sentinel is a real stored value. `clear` empties the map under the same lock. The spare key does not need to be reset, since `getKey` always calls `set` on it.

The header comment describes the cache's behaviour and how keys are reused, so it needs to mention removal too. Tests should check that `get` returns null after `remove` for both a real path and a sentinel, that `remove` returns false for an unknown triple, and that `clear` leaves every earlier triple unknown.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths by data, resource and transcode class, locking on the map for each access. put
  * records a missing path as a shared empty sentinel. get can then tell a known dead end, checked
- * with isEmptyLoadPath, from an unknown triple, which returns null. Lookups reuse one spare key
- * through an atomic reference.
+ * with isEmptyLoadPath, from an unknown triple, which returns null. remove forgets one triple and
+ * clear forgets all, so paths can be rebuilt after the available components change. Lookups and
+ * removals reuse one spare key through an atomic reference.
  */
 package app.search;
 
@@ -60,6 +61,27 @@
             { cache.put(new MultiClassKey( dataClass, resourceClass, transcodeClass ), path != null ? path : emptyLoadPath); }
     }
 
+    /**
+     * Forgets the entry for the given classes, whether a real path or a recorded dead end.
+     *
+     * @return true if an entry was known for the classes.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        // As in get, the key only located the entry and is offered back for the next call.
+        cachedKey.set(key);
+        return removed;
+    }
+
+    public void clear() {
+        synchronized (cache)
+            { cache.clear(); }
+    }
+
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                          Class<?> transcodeClass) {
         // Taking the spare out with getAndSet keeps two threads from filling the same key. set
